The four resolve variants in ShapeFlagTracker each carry their own full copy of the slot lookup: the bounds check, splitting the packed word into entry and position, the optional secondary entry, and the bit taken from the definition. A fix to those rules has to be made four times, and a missed copy would make the variants disagree about the same slot. Please give that common part a single home, so the rules are stated and maintained once. Results, flags, stored positions, retry behaviour and the signatures of all four variants must stay exactly as they are.

Each of the four variants, resolveAt, resolve, resolveFast and resolveSlow, starts the same way once it has seen that resolved is false. It rejects an index at or past packed.length, reads the packed word, asks the loader for a primary entry, keeps the low half of the word as the position, and may do the same for a secondary entry. Then it ORs in 512 when the definition asks for it. Only after that does it turn to the bit queries on the entries.

That opening stretch is identical in all four, down to the (byte) 0 handed to getModel. What differs is the second argument of the bit queries: the first hasBit128At call gets 5 in resolveAt, 2 in resolve, 62 in resolveFast and 22 in resolveSlow. The comment above resolve even admits that a change to the resolution rules has to be made in all four. That warning is the real weakness here, because nothing but a reader's care keeps the copies in step.

The lookup is also the part where drift would hurt most. It decides what counts as a missing slot, when the secondary word is consulted and which half of the word means what. If one copy ever treated a secondaryIndex past the end as a failure while the others skipped it, the same slot would resolve through one variant and fail through another, and the caller would have no hint why.

So I want one private method, loadEntries, that does everything up to the first bit query and reports whether a primary entry was found. Each variant keeps its resolved check and its own queries, and asks loadEntries for the rest. The false result covers both present failure cases, an index past the end and a missing primary entry, which the variants already answer with the same false.

The more drastic route is to let three of the variants simply call the fourth. I don't take it, because the differing second arguments would change for three sets of callers. Those numbers probably have no effect inside the entry class, but that still has to be checked there, and a tidy-up of the lookup should not depend on it. Passing every constant into one big shared method would keep the values, but the call sites would become rows of unexplained numbers, which reads worse than what we have.

The definition's 512 bit belongs with the lookup even though it is a flag and not an entry. It depends only on def, it uses no per-variant constant, and it sits between the secondary lookup and the first query. Putting it in loadEntries leaves the variants with nothing in front of their queries, and the order in which bits are collected does not move.

While the lookup is in one place, I also want it to read more plainly. Today the word is multiplied by -986120535 into packedPos, multiplied back by 1859290521 to get the high half, multiplied back again for the low half, and stored once more. The two constants are inverses in 32-bit arithmetic, so the round trip returns the word unchanged. The secondary pair, 530001637 and 1744035565, behaves the same way. A local int holding the raw word gives both halves directly, and the field is written once in its multiplied form.

Take a slot holding 327687, which is 5 in the high half and 7 in the low half. Under the present lines packedPos first holds the scrambled product, decoding gives 327687, the shift asks the loader for entry 5, and the mask leaves 7, stored as 7 times -986120535. Under the new lines the shift and the mask work on 327687 itself, so the loader is again asked for 5 and the field ends with the same product. A negative word such as -65533 asks for entry -1 and keeps position 3 both ways, since the signed shift is retained.

For the limits, take a packed array of length 4. An index of 4 returns false before anything is read or written, as now. An index of 3 with a secondaryIndex of 4 and usesSecondaryEntry set resolves with the primary entry alone, because the range test skips the secondary word. A secondaryIndex of -1 is skipped by its own test. A negative index, or a secondaryIndex below -1, still runs into the array access and throws, and I don't want to change that quietly here.

The failure path needs the most care. When the loader returns null for the primary entry, the present code has already written packedPos with the low half and primaryEntry with null, but has touched neither flags nor secondaryEntry. loadEntries writes the same two fields before its null test, so the state after a failed attempt matches. Nor does it set resolved, so the next call goes through the whole lookup again.

There is one difference inside the call: packedPos no longer holds the complete word while getModel runs. It would matter only if the loader threw, leaving the field at its earlier value. The following lookup overwrites it on any index within range, so I accept that. I also keep resolved out of the new method entirely. The variants guard on it already, and a second check inside would blur what a false result means.

Some comments have to follow the code. The remarks on the two halves of the word, on the untouched flags after a miss and on the skipped secondary index move to loadEntries, where they describe the only copy. The worked example about 512, 256 and 32 stays in resolveAt, since it describes the mask as a whole. The note above resolve must stop saying that all resolution rules live in four places, while still warning that the entry queries do. The comment on reset credits resolve with rewriting packedPos, so it should name loadEntries instead.

Tests should run the same inputs through all four variants and compare results and fields. A loader double that records the requested ids is enough: slot 327687 must request 5, and the decoded position must be 7. With a fresh mask and setsFlag512 true, the decoded flags must contain 512 under every variant. The secondary cases worth pinning are -1, an index equal to the array length, and a valid slot with usesSecondaryEntry false, none of which may trigger a second load.

The last case to pin is the retry. A loader that answers null once and then an entry should give false and then true, with flags still zero after the first call. That sequence protects the behaviour a caller polling for a not yet available entry probably relies on, and it is the one a careless version of loadEntries would break first, for instance by setting the definition's bit before the null test.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Clears resolved, flags and both entries so the next resolve does a fresh lookup. The stale
-	 * position fields do no harm, because resolve rewrites packedPos and reads secondaryPackedPos
-	 * only when secondaryEntry is set.
+	 * position fields do no harm, because loadEntries rewrites packedPos and the variants read
+	 * secondaryPackedPos only when secondaryEntry is set.
 	 */
 	final void reset() {
 		resolved = false;
@@ -49,29 +49,11 @@
 	final boolean resolveAt(CacheLoader loader, ModelDefinition def, int index,
 							int secondaryIndex, int[] packed, int unused) {
 		if (!resolved) {
-			if (index >= packed.length)
-				return false;
-			packedPos = packed[index] * -986120535;
-			// The high 16 bits select the entry, the low 16 bits are kept as the position.
-			primaryEntry = loader.getModel(1859290521 * packedPos >> 16, (byte) 0);
-			packedPos = (1859290521 * packedPos & 65535) * -986120535;
-			// When the primary entry is missing, no flag bits are touched, so a failed attempt
-			// leaves flags as it was.
-			if (null != primaryEntry) {
-				// The secondary lookup runs only when the definition asks for it and
-				// secondaryIndex names a slot: -1 means none, and an index past the end is skipped
-				// rather than failing.
-				if (def.usesSecondaryEntry && -1 != secondaryIndex && secondaryIndex < packed.length) {
-					secondaryPackedPos = 530001637 * packed[secondaryIndex];
-					secondaryEntry = loader.getModel(1744035565 * secondaryPackedPos >> 16, (byte) 0);
-					secondaryPackedPos = 530001637 * (secondaryPackedPos * 1744035565 & 65535);
-				}
+			if (loadEntries(loader, def, index, secondaryIndex, packed)) {
 				// Bits are ORed onto the existing mask, which the reset methods zero, so after a
 				// reset the mask holds only what this resolve found. Example: setsFlag512 plus a
 				// primary entry reporting bit 256 and no secondary entry gives 512, 256 and the
 				// final 32.
-				if (def.setsFlag512)
-					flags = -1586815041 * (flags * 2032717887 | 512);
 				if (primaryEntry.hasBit128At(1859290521 * packedPos, (byte) 5))
 					flags = (2032717887 * flags | 128) * -1586815041;
 				if (primaryEntry.hasBit256At(1859290521 * packedPos, -1983730715))
@@ -99,31 +81,49 @@
 		return true;
 	}
 
+	/**
+	 * The part of a resolve that is the same in every variant: looks up the entries for the slot
+	 * and ORs the definition's own bit into flags. Returns false when index is past the end of
+	 * packed or no primary entry is found. It neither checks nor sets resolved; that is left to
+	 * the calling variant.
+	 */
+	private final boolean loadEntries(CacheLoader loader, ModelDefinition def, int index,
+									  int secondaryIndex, int[] packed) {
+		if (index >= packed.length)
+			return false;
+		// The high 16 bits select the entry, the low 16 bits are kept as the position.
+		int slot = packed[index];
+		primaryEntry = loader.getModel(slot >> 16, (byte) 0);
+		packedPos = (slot & 65535) * -986120535;
+		// When the primary entry is missing, no flag bits are touched, so a failed attempt
+		// leaves flags as it was.
+		if (null == primaryEntry)
+			return false;
+		// The secondary lookup runs only when the definition asks for it and secondaryIndex names
+		// a slot: -1 means none, and an index past the end is skipped rather than failing.
+		if (def.usesSecondaryEntry && -1 != secondaryIndex && secondaryIndex < packed.length) {
+			int secondarySlot = packed[secondaryIndex];
+			secondaryEntry = loader.getModel(secondarySlot >> 16, (byte) 0);
+			secondaryPackedPos = 530001637 * (secondarySlot & 65535);
+		}
+		if (def.setsFlag512)
+			flags = -1586815041 * (flags * 2032717887 | 512);
+		return true;
+	}
+
 	ShapeFlagTracker() {
 		/* empty */
 	}
 
 	/**
-	 * Same lookup and flag building as resolveAt, which resolveFast and resolveSlow repeat too;
-	 * they differ only in the constant second arguments passed to the bit queries. A change to the
-	 * resolution rules has to be made in all four.
+	 * Same resolution as resolveAt, resolveFast and resolveSlow. All four share the lookup in
+	 * loadEntries and differ only in the constant second arguments passed to the bit queries. A
+	 * change to which entry bits are queried still has to be made in all four.
 	 */
 	final boolean resolve(CacheLoader loader, ModelDefinition def, int index,
 						  int secondaryIndex, int[] packed) {
 		if (!resolved) {
-			if (index >= packed.length)
-				return false;
-			packedPos = packed[index] * -986120535;
-			primaryEntry = loader.getModel(1859290521 * packedPos >> 16, (byte) 0);
-			packedPos = (1859290521 * packedPos & 65535) * -986120535;
-			if (null != primaryEntry) {
-				if (def.usesSecondaryEntry && -1 != secondaryIndex && secondaryIndex < packed.length) {
-					secondaryPackedPos = 530001637 * packed[secondaryIndex];
-					secondaryEntry = loader.getModel(1744035565 * secondaryPackedPos >> 16, (byte) 0);
-					secondaryPackedPos = 530001637 * (secondaryPackedPos * 1744035565 & 65535);
-				}
-				if (def.setsFlag512)
-					flags = -1586815041 * (flags * 2032717887 | 512);
+			if (loadEntries(loader, def, index, secondaryIndex, packed)) {
 				if (primaryEntry.hasBit128At(1859290521 * packedPos, (byte) 2))
 					flags = (2032717887 * flags | 128) * -1586815041;
 				if (primaryEntry.hasBit256At(1859290521 * packedPos, -433340038))
@@ -150,19 +150,7 @@
 	final boolean resolveFast(CacheLoader loader, ModelDefinition def, int index,
 							  int secondaryIndex, int[] packed) {
 		if (!resolved) {
-			if (index >= packed.length)
-				return false;
-			packedPos = packed[index] * -986120535;
-			primaryEntry = loader.getModel(1859290521 * packedPos >> 16, (byte) 0);
-			packedPos = (1859290521 * packedPos & 65535) * -986120535;
-			if (null != primaryEntry) {
-				if (def.usesSecondaryEntry && -1 != secondaryIndex && secondaryIndex < packed.length) {
-					secondaryPackedPos = 530001637 * packed[secondaryIndex];
-					secondaryEntry = loader.getModel(1744035565 * secondaryPackedPos >> 16, (byte) 0);
-					secondaryPackedPos = 530001637 * (secondaryPackedPos * 1744035565 & 65535);
-				}
-				if (def.setsFlag512)
-					flags = -1586815041 * (flags * 2032717887 | 512);
+			if (loadEntries(loader, def, index, secondaryIndex, packed)) {
 				if (primaryEntry.hasBit128At(1859290521 * packedPos, (byte) 62))
 					flags = (2032717887 * flags | 128) * -1586815041;
 				if (primaryEntry.hasBit256At(1859290521 * packedPos, -695065310))
@@ -189,19 +177,7 @@
 	final boolean resolveSlow(CacheLoader loader, ModelDefinition def, int index,
 							  int secondaryIndex, int[] packed) {
 		if (!resolved) {
-			if (index >= packed.length)
-				return false;
-			packedPos = packed[index] * -986120535;
-			primaryEntry = loader.getModel(1859290521 * packedPos >> 16, (byte) 0);
-			packedPos = (1859290521 * packedPos & 65535) * -986120535;
-			if (null != primaryEntry) {
-				if (def.usesSecondaryEntry && -1 != secondaryIndex && secondaryIndex < packed.length) {
-					secondaryPackedPos = 530001637 * packed[secondaryIndex];
-					secondaryEntry = loader.getModel(1744035565 * secondaryPackedPos >> 16, (byte) 0);
-					secondaryPackedPos = 530001637 * (secondaryPackedPos * 1744035565 & 65535);
-				}
-				if (def.setsFlag512)
-					flags = -1586815041 * (flags * 2032717887 | 512);
+			if (loadEntries(loader, def, index, secondaryIndex, packed)) {
 				if (primaryEntry.hasBit128At(1859290521 * packedPos, (byte) 22))
 					flags = (2032717887 * flags | 128) * -1586815041;
 				if (primaryEntry.hasBit256At(1859290521 * packedPos, -1338968007))
